The mDNS record cache in MdnsBrowser repeats its own rules. Expiry pruning, choosing the newest SRV record per instance, and splitting the stored port and host value are each written out in both pendingQuestions and findCandidate. onPacket cuts cached expiries short in two separate loops, and the checks for missing records are copied four times. If one copy is changed and the other is not, the browser could ask for one host and offer candidates for another. Each rule should be stated once. Questions, candidates, their order and all expiry times must stay exactly as they are today.

The record cache is one mutable list of MdnsRecord held in second, and three methods work on it. pendingQuestions decides what still has to be asked, onPacket merges parsed records, and findCandidate turns cached records into AirPlayCandidate objects. They have to agree on what a live record is, which SRV record is the current one, and how an SRV value is laid out. Today they agree only because the same expressions are typed out in more than one method.

The clearest case is the opening of pendingQuestions and findCandidate. Both cast first to a clock function, convert its result to a Long, cast second to the list, and remove every record whose expiresAt is at or before now. Only pendingQuestions carries a comment saying that equality counts as expired. Someone who changes the comparison there has no hint that findCandidate needs the same change.

The next shared rule is the choice of SRV record. Both methods filter on type 33, group by name and take the last entry of each group. That works because onPacket removes an identical older entry and appends the new one, so list order is arrival order. Both methods then take the host from the part of the value after the bar, falling back to the whole value when there is no bar. If these two copies diverged, the browser could request addresses for one host while building candidates from another.

onPacket has its own pair. One index loop handles records affected by the cache-flush bit, and another handles goodbye records. The two loops differ only in which cached records they select. The action is the same in both: copy the record with expiresAt set to the smaller of its current value and 1000 + now. The name, type and value comparison of the goodbye loop is then written a second time, in the removeAll call just before the new record is appended.

I want to give each of these rules a private method on the class. liveRecords prunes the list and returns it, newestServices picks the current SRV records, serviceHost reads the host part, and expireWithinOneSecond shortens the records that a predicate selects. They belong in this class because the list lives in its slots. Moving the cache into a class of its own would be cleaner in the long run, but this class also stores quite different things in first and second, so that would be a much larger change than this duplication calls for.

Inside pendingQuestions, the four blocks that add a question when no record matches have the same shape and differ only in name and type. A local function, askIfMissing, suits them because it needs both the pruned records and the question set. As a class method it would have to take both as parameters and would gain nothing. The call order stays SRV, TXT, then A, AAAA, and that matters because the linked set returns questions in insertion order.

liveRecords returns the cache itself and not a filtered copy. The present code removes expired entries from the stored list, so an expired record is gone for good once either method has run. Returning a filtered copy would look tidier, but the expired entries would then stay in second until something else removed them. I state this in the comment on the method, because a reader might otherwise assume that the returned list is independent of the cache.

An example for expiry: suppose now is 10000 and a flushed name and type matches two cached records, one received at 9000 and one at 9500, both expiring at 130000. In the present loop the first has an age of 1000, which satisfies the >= 1000L test, so its expiry becomes 11000. The second has an age of 500 and keeps 130000. With expireWithinOneSecond the predicate contains the same age test and the method takes the same minimum, so the results are again 11000 and 130000.

The minimum matters at the other end too. If a goodbye arrives at 10000 for a record that already expires at 10400, the smaller of 10400 and 11000 is 10400, so the goodbye does not prolong the record. That holds before and after. A record cut to 11000 disappears on the first pruning where now is 11000 or later, because the comparison is <=, and I keep that comparison together with its comment in liveRecords.

findCandidate also has some repetition of its own. It filters the A and AAAA records of the host once for the loop, and then filters the same list again on every pass to collect the distinct addresses. It next removes the current address and puts it back in front. Collecting the address values once is enough. Placing the current address before that list and calling distinct gives the same order, since distinct keeps the first occurrence of each value.

As an example, take an SRV value of "7000|tv" and two cached addresses for tv, which I call a and b, in that order. Today the first candidate has port 7000, address a and addresses a, b. The second has address b, and the others are the distinct values without b, so its list is b, a. With the new expression the second pass starts from b, a, b, and distinct reduces that to b, a. Both candidates are therefore offered to accept in the same order and with the same contents.

One subtle difference remains. Today the address list is read from the cache again after each accept call, while the new code reads it once per service. The two could only differ if accept itself changed this cache while being asked about a candidate, or if another thread did so at that moment. An accept function probably has no reason to feed packets to the browser, and the outer address list is already taken once today, so I consider this safe. It is still worth checking how the browse task drives the two methods.

The model lookup becomes a single expression, with the same outcomes as the nested null and length checks: no TXT record gives null, an empty model gives null, and anything else is passed on. The port is still parsed before the host is read, so a value without a numeric port still throws at the same point. The comment in onPacket that names the last() calls in pendingQuestions and findCandidate would become wrong, so it has to name newestServices instead. Session code builds the browser from a context and a log function and calls discover, and neither signature changes.

Tests can use the general constructor, with kind 20, a fake clock and a prepared list of records, which makes the timing exact. I would pin the question order for a cache with only a PTR record, the removal of a record at exactly its expiresAt, and the choice of the later of two SRV records for one instance in both methods. For onPacket, the ages 999 and 1000 around the flush limit and a goodbye for a record already close to expiry are the useful cases. A host with two addresses should confirm that each candidate lists its own address first.

@@ -209,39 +209,27 @@
      * and TXT for that instance.
      */
     fun pendingQuestions(): List<MdnsQuestion> {
-        val now = (first as () -> Number).invoke().toLong()
-        val records = second as ArrayList<MdnsRecord>
-        // Records expire at exactly expiresAt, because the comparison includes equality.
-        records.removeAll { it.expiresAt <= now }
+        val records = liveRecords()
         // A linked set keeps insertion order and drops questions that compare equal, so an
         // instance named both by a PTR value and by an SRV record is not asked twice.
         val questions = linkedSetOf(MdnsQuestion("_airplay._tcp.local", 12))
+        fun askIfMissing(name: String, type: Int) {
+            if (records.none { it.name == name && it.type == type }) {
+                questions.add(MdnsQuestion(name, type))
+            }
+        }
         val instances = records.filter { it.type == 12 && it.name == "_airplay._tcp.local" }.map { it.value }
         val srvNames = records.filter { it.type == 33 }.map { it.name }
         // Instances come from PTR answers and from SRV names; an SRV seen without its PTR still
         // counts.
         for (instance in (instances + srvNames).distinct()) {
-            if (records.none { it.name == instance && it.type == 33 }) {
-                questions.add(MdnsQuestion(instance, 33))
-            }
-            if (records.none { it.name == instance && it.type == 16 }) {
-                questions.add(MdnsQuestion(instance, 16))
-            }
-        }
-        // groupBy keeps list order, so last() is the SRV record appended most recently for each
-        // instance name.
-        val newestServices = records.filter { it.type == 33 }.groupBy { it.name }.values.map { it.last() }
-        for (service in newestServices) {
-            val value = service.value
-            // SRV values are stored as "port|host" by onPacket, so the host is the part after the
-            // bar; a value without a bar is used whole.
-            val host = value.substringAfter('|', value)
-            if (records.none { it.name == host && it.type == 1 }) {
-                questions.add(MdnsQuestion(host, 1))
-            }
-            if (records.none { it.name == host && it.type == 28 }) {
-                questions.add(MdnsQuestion(host, 28))
-            }
+            askIfMissing(instance, 33)
+            askIfMissing(instance, 16)
+        }
+        for (service in newestServices(records)) {
+            val host = serviceHost(service)
+            askIfMissing(host, 1)
+            askIfMissing(host, 28)
         }
         return questions.toList()
     }
@@ -634,35 +622,43 @@
                 // the same name and type.
                 val flushed = parsed.filter { it.cacheFlush && !it.goodbye }.map { Pair(it.name, it.type) }.toSet()
                 val records = second as ArrayList<MdnsRecord>
-                val size = records.size
-                for (index in 0 until size) {
-                    val record = records[index]
-                    // Cached records received at least one second ago with a flushed name and type
-                    // have their expiry cut to one second from now, so records from the same burst
-                    // are kept.
-                    if (flushed.contains(Pair(record.name, record.type)) && now - record.receivedAt >= 1000L) {
-                        records[index] = record.copy(expiresAt = minOf(record.expiresAt, 1000 + now))
+                // Only cached records received at least one second ago with a flushed name and type
+                // are cut short, so records from the same burst are kept.
+                expireWithinOneSecond(records, now) {
+                    flushed.contains(Pair(it.name, it.type)) && now - it.receivedAt >= 1000L
+                }
+                for (record in parsed) {
+                    val sameRecord = { cached: MdnsRecord ->
+                        cached.name == record.name && cached.type == record.type && cached.value == record.value
                     }
-                }
-                for (record in parsed) {
                     if (record.goodbye) {
                         // A goodbye record lets the matching cached record expire one second later
-                        val size1 = records.size
-                        for (index in 0 until size1) {
-                            val existing = records[index]
-                            if (existing.name == record.name && existing.type == record.type
-                                && existing.value == record.value) {
-                                records[index] = existing.copy(expiresAt = minOf(existing.expiresAt, 1000 + now))
-                            }
-                        }
+                        expireWithinOneSecond(records, now, sameRecord)
                         continue
                     }
                     // An identical name, type and value replaces the older entry, and the new
-                    // record goes to the end, which the last() calls in pendingQuestions and
-                    // findCandidate rely on to pick the newest.
-                    records.removeAll { it.name == record.name && it.type == record.type && it.value == record.value }
+                    // record goes to the end, which newestServices and findCandidate rely on to
+                    // pick the newest.
+                    records.removeAll(sameRecord)
                     records.add(record)
                 }
+            }
+        }
+    }
+
+    /**
+     * Cuts the expiry of every record that matches to one second after now; a record that already
+     * expires sooner keeps its own expiry.
+     */
+    private fun expireWithinOneSecond(
+        records: ArrayList<MdnsRecord>,
+        now: Long,
+        matches: (MdnsRecord) -> Boolean
+    ) {
+        for (index in records.indices) {
+            val record = records[index]
+            if (matches(record)) {
+                records[index] = record.copy(expiresAt = minOf(record.expiresAt, 1000 + now))
             }
         }
     }
@@ -831,32 +827,19 @@
      * candidate.
      */
     fun findCandidate(accept: (AirPlayCandidate) -> Boolean): AirPlayCandidate? {
-        val now = (first as () -> Number).invoke().toLong()
-        val records = second as ArrayList<MdnsRecord>
-        records.removeAll { it.expiresAt <= now }
-        val services = records.filter { it.type == 33 }.groupBy { it.name }.values.map { it.last() }
-        for (service in services) {
+        val records = liveRecords()
+        for (service in newestServices(records)) {
             // The part before the bar is the port that onPacket stored; toInt throws if the value
             // lacks it.
             val port = service.value.substringBefore('|').toInt()
-            val serviceValue = service.value
-            val host = serviceValue.substringAfter('|', serviceValue)
+            val host = serviceHost(service)
             val txt = records.lastOrNull { it.name == service.name && it.type == 16 }
-            var model: String? = null
-            if (txt != null) {
-                val txtValue = txt.value
-                if (txtValue != null && txtValue.length != 0) {
-                    model = txtValue
-                }
-            }
-            val addressRecords = records.filter { it.name == host && (it.type == 1 || it.type == 28) }
-            for (addressRecord in addressRecords) {
-                val allAddresses = records.filter { it.name == host && (it.type == 1 || it.type == 28) }
-                    .map { it.value }
-                    .distinct()
-                val address = addressRecord.value
-                val others = allAddresses.filter { it != addressRecord.value }
-                val addresses = listOf(address) + others
+            val model = txt?.value?.takeIf { it.isNotEmpty() }
+            val hostAddresses = records.filter { it.name == host && (it.type == 1 || it.type == 28) }
+                .map { it.value }
+            for (address in hostAddresses) {
+                // distinct keeps the first occurrence, so the candidate's own address stays first.
+                val addresses = (listOf(address) + hostAddresses).distinct()
                 val candidate = AirPlayCandidate(address, port, service.name, model, host, addresses)
                 if (accept(candidate)) {
                     return candidate
@@ -864,6 +847,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Removes expired records from the cache in second and returns that same list, not a copy.
+     */
+    private fun liveRecords(): ArrayList<MdnsRecord> {
+        val now = (first as () -> Number).invoke().toLong()
+        val records = second as ArrayList<MdnsRecord>
+        // Records expire at exactly expiresAt, because the comparison includes equality.
+        records.removeAll { it.expiresAt <= now }
+        return records
+    }
+
+    /**
+     * Returns one SRV record per instance name. groupBy keeps list order, so last() is the record
+     * appended most recently for each name.
+     */
+    private fun newestServices(records: List<MdnsRecord>): List<MdnsRecord> {
+        return records.filter { it.type == 33 }.groupBy { it.name }.values.map { it.last() }
+    }
+
+    /**
+     * SRV values are stored as "port|host" by onPacket, so the host is the part after the bar; a
+     * value without a bar is used whole.
+     */
+    private fun serviceHost(service: MdnsRecord): String {
+        return service.value.substringAfter('|', service.value)
     }
 
     /**
